Content information for a loan can only be fetched as audiobook tracks or as print media, so a caller must know the loan's kind beforehand. Callers unsure of it need to get the reply unmapped and decide afterwards, without a second request. Existing calls stay unchanged.

Two methods read me/content/information/{loanId}, and the only difference between them is the type the reply is parsed into: a list of TrackContentInformation or a list of PrintMediaContentInformation. The comment leaves the choice to the caller, who has to make it before the reply arrives. That is awkward when the kind of loan is unknown or doubtful. Gson by default ignores JSON keys that a class does not declare, so a wrong choice probably does not fail; it more likely yields objects with most fields unset, and the way out is to ask the server again through the other method.

I want a third method on the same path that returns JsonElement, named getContentInformationRaw. The caller can look at the tree and then map it with Gson to whichever model fits. Merging the two typed methods would disturb callers who already know what they have, and a common supertype would mean touching model classes for little gain. The verb, path and parameter are those of the typed methods, so the server sees nothing new. The Raw suffix deserves a sentence in the header comment, and the comment on the audiobook method has to admit the third choice.

Take loanId 42 and a reply that is an array with one print media object. Today getAudioBookInformation("42") requests me/content/information/42 and gives a list with one TrackContentInformation, in which keys that class lacks are probably lost. The new method requests the same URL and gives a JSON array of size 1 whose object still has every key. For an empty array the tree is simply an empty array, which says nothing about the kind, so the caller still needs a fallback there.

SessionStoreImpl takes the interface as a constructor argument and IpRestrictionCheck only calls validateSiteIp, so neither is affected. Any hand-written fake implementing the interface would need the extra method, which still has to be checked. A test should pin the GET verb and the path for one id, and that keys unknown to both models survive in the tree.

@@ -5,7 +5,8 @@
  * base, while methods taking a @Url parameter are sent to the URL the caller gives. Bodies and
  * responses go through the Gson converter set in JwsManager. Each method only returns a Call,
  * which sends nothing until it is executed or enqueued. Several paths are shared by more than one
- * method and differ only in verb, body or response type.
+ * method and differ only in verb, body or response type. A method whose name ends in Raw returns
+ * the reply as an unmapped Gson tree, so the caller can look at it before choosing a model.
  */
 package app.data;
 
@@ -115,14 +116,23 @@
     Call<List<SiteMessage>> siteMessages(@Url String siteBaseUrl);
 
     /**
-     * This shares its path with getEBookInformation and only the parsed type differs. The
-     * caller must pick the one that matches the loan's content.
+     * This shares its path with getEBookInformation and getContentInformationRaw, and only the
+     * parsed type differs. Of the two typed methods, the caller must pick the one that matches the
+     * loan's content.
      */
     @GET("me/content/information/{loanId}")
     Call<List<TrackContentInformation>> getAudioBookInformation(@Path("loanId") String loanId);
 
     @GET("me/content/information/{loanId}")
     Call<List<PrintMediaContentInformation>> getEBookInformation(@Path("loanId") String loanId);
+
+    /**
+     * For a loan whose kind of content is not known beforehand: the reply keeps every key, and the
+     * caller maps it to TrackContentInformation or PrintMediaContentInformation afterwards,
+     * without a second request.
+     */
+    @GET("me/content/information/{loanId}")
+    Call<JsonElement> getContentInformationRaw(@Path("loanId") String loanId);
 
     /**
      * Shares its path with putWishlistItem; only the verb differs.
